The preset list remembers the chosen preset only as a position. That position goes back to the first row when the system recreates the activity, and it is not adjusted when the list is reloaded after a preset is added. A write that follows can send a different preset to the device than the one the user picked.

The choice should stay with the same stored preset through a reload and through recreation. If that preset no longer exists, nothing should be sent, and the user should see the existing preset database error instead.

The weakness is in how the choice is held. `selectedIndex` is a bare position into `presets`, it starts at 0, and `syncPreset` trusts it completely: it takes `presets.get(selectedIndex)` and goes on to build settings from whatever record is there. The comment on the field says it must name a valid entry, but being valid is not enough. It also has to name the entry the user picked, and nothing in the present lines ensures that once the list or the activity is replaced.

The first way it goes wrong is recreation. `onCreateCompleted` receives `savedInstanceState` but does nothing with it when it fills `presets`, so a fresh instance starts with `selectedIndex` at 0. If the user had chosen something else and the write is triggered only after the system has rebuilt the activity, the first record is used. The likely route is a screen opened for a result, such as a system prompt, that returns to a rebuilt activity. I still have to check which results lead to `syncPreset`, but the field's loss does not depend on that.

The second way is the reload in `onNewIntent`. It replaces `presets` with a new list from the database and looks up the row to highlight by `recordId`, yet it leaves `selectedIndex` as it was. The position then refers to the new list while having been chosen in the old one. Whether that shifts anything depends on the order `getAll` returns, which is probably stable for a plain append, but this screen should not have to rely on it.

Concrete values make this clear. Say the loaded records have ids 3, 5 and 8, and the user picks the last, so `selectedIndex` is 2. After recreation the present lines load the same three records and leave `selectedIndex` at 0, so `syncPreset` reads id 3. With the new lines, 8 is put into the saved state, `findPresetIndex(8)` returns 2 on the way back, and `syncPreset` reads id 8.

For the reload, take a list with ids 5 and 8 and `selectedIndex` 1, meaning record 8. If the reload yields 9, 5, 8, the present lines keep 1 and the choice silently becomes record 5. Under the new lines, 8 is read before the list is replaced and looked up afterwards, so `selectedIndex` becomes 2. If the new record lands at the end instead, giving 5, 8, 9, both versions end up at 1, so the ordinary case does not change.

The file already points to the right identity. `onNewIntent` matches the row to highlight against `recordId`, and the intent extra carries that same id. I use it for the choice as well. Saving the raw position in the bundle would be shorter, but it would fix recreation only and would still go wrong if the records differ when they are read again. Saving the whole `PresetRecord` would need it to be parcelable, which I cannot assume, and it could bring back a copy that no longer matches the database.

I considered replacing `selectedIndex` with a field that holds the id. The listener classes in the package share the index, and `DeletePresetListener` reads it according to the field's own comment, so changing its type or meaning would spread well past this class. Keeping the index as the shared field and translating to and from the id only where the list or the activity is replaced leaves that contract in place.

That translation needs two small private methods. `getSelectedRecordId` gives the id at the current position, or `NO_RECORD_ID` when there is no such entry. It checks for an unset list because `presets` has no value until the first load succeeds, and it checks both bounds because the list can shrink under the index. `findPresetIndex` is the search that already sits inside `onNewIntent`, with the first match winning as before, and it now serves the chosen record and the highlighted row alike.

Reading the list and updating the count label happen in the same way on creation and on a new intent, so `loadPresets` does both. It throws `PresetException` on to its callers, whose own `try` blocks already handle it. Order matters in `onNewIntent`: the id has to be read before `loadPresets` runs, because afterwards the old position no longer says anything about the old list. `selectedIndex` is then set before `notifyDataSetChanged`, so anything that redraws sees a list and an index that agree.

On a first creation there is no saved state, and I leave `selectedIndex` at its default of 0 there. Nothing has been chosen yet, and changing the default could surprise a listener for no gain. One consequence is that an untouched screen saves the id of the first record, which restores to that same record and does no harm. An empty list saves `NO_RECORD_ID`, and the restored index becomes `NO_SELECTION`.

The chosen record may also be gone after the read. Falling back to any other position would bring back the very fault I am removing, so the index becomes `NO_SELECTION`, which is -1. `syncPreset` then has to cope, since `presets.get(-1)` would throw. It checks first, shows an error and returns before any settings are built. `DeleteConfirmListener` and `RetryConfirmListener` both call `syncPreset` directly, so the check belongs there rather than in each of them.

For the message I reuse the one `syncPreset` already shows when a preset cannot be loaded, `hct_preset_db_error` with the code formatted from 01, 1000 and 0010. From the user's side it is the same situation: the stored preset cannot be read, and nothing is sent. A separate code might help support a little, but it would need its own documentation. Both cases go through `showPresetReadError`, so they cannot drift apart.

`DeletePresetListener` is the one reader I do not protect here. It probably runs only after a tap has set the index afresh, so it should not meet `NO_SELECTION`, but that still has to be checked. Even if it did, failing on -1 is preferable to deleting a record the user never picked. The field's comment now says that this listener still needs a valid entry.

A test should pin four things. Recreating the activity with record 8 chosen out of 3, 5, 8 keeps `selectedIndex` at 2. A new intent whose reload puts a record in front moves the index along with the chosen record, while the highlight goes to the id from the intent. When the chosen id is missing after recreation, `syncPreset` shows the database error and opens no progress dialog. An intent without `Common:PRESET_ID` returns early and changes neither the list nor the index.

@@ -2,7 +2,8 @@
  * Shows the stored presets for a connected device, lets the user add one (up to 30) and writes a
  * chosen preset to the device. onCreateCompleted loads every record from PresetManager's database
  * into presets. That list and selectedIndex are shared with the adapter, the count label and the
- * package's listener classes. A write runs through syncPreset: it rebuilds the record at
+ * package's listener classes. After a reload or a recreation of the activity, the chosen record
+ * is found again by its recordId. A write runs through syncPreset: it rebuilds the record at
  * selectedIndex as DeviceSettings for the device identity, exports it as write commands and sends
  * them under a progress dialog, and PresetSyncCallback reports the outcome. The static show
  * helpers let those listener classes open this activity's dialogs.
@@ -48,6 +49,19 @@
  */
 public final class ActivityDeviceSettingPresetList extends ProgressActivityBase {
 
+  /**
+   * Saved-state key under which the recordId of the chosen preset survives a recreated activity.
+   */
+  private static final String STATE_SELECTED_RECORD_ID = "selectedRecordId";
+  /**
+   * Stands for "no record"; it is also the default for an absent Common:PRESET_ID extra.
+   */
+  private static final long NO_RECORD_ID = -1;
+  /**
+   * Value of selectedIndex when the chosen record is no longer in presets.
+   */
+  private static final int NO_SELECTION = -1;
+
   private TextView countLimitText;
   private Button addButton;
   private ListView presetListView;
@@ -70,8 +84,10 @@
    */
   List<PresetRecord> presets;
   /**
-   * Index into presets read by syncPreset and DeletePresetListener; it must name a valid entry
-   * whenever either runs.
+   * Index into presets read by syncPreset and DeletePresetListener. When presets is read again,
+   * the index moves to the new position of the same record, or to NO_SELECTION if that record is
+   * gone. syncPreset sends nothing without a valid entry; DeletePresetListener still needs one
+   * whenever it runs.
    */
   int selectedIndex = 0;
   /**
@@ -168,9 +184,12 @@
     countLimitText.setText("30");
     presetListView.setOnItemClickListener(new PresetItemClickListener(this));
     try {
-      presets = PresetManager.getDatabase(this).getAll();
-      // The count label holds the loaded list size; for example, 4 records display as "4".
-      countText.setText(String.valueOf(presets.size()));
+      loadPresets();
+      if (savedInstanceState != null) {
+        // A recreated activity goes back to the record chosen before, wherever it is listed now.
+        selectedIndex = findPresetIndex(
+            savedInstanceState.getLong(STATE_SELECTED_RECORD_ID, NO_RECORD_ID));
+      }
       adapter = new PresetListAdapter(this, this);
       presetListView.setAdapter(adapter);
     } catch (PresetException e) {
@@ -179,6 +198,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
+  /**
+   * Stores the chosen preset by recordId rather than by position, because the list is read from
+   * the database again when the activity is recreated.
+   */
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_RECORD_ID, getSelectedRecordId());
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.h10_menu_preset_list, menu);
@@ -192,28 +221,24 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // -1 is the default when the extra is absent, so such intents return without reloading
-    // anything.
-    final long recordId = intent.getLongExtra("Common:PRESET_ID", -1);
-    if (recordId == -1) {
+    // NO_RECORD_ID is the default when the extra is absent, so such intents return without
+    // reloading anything.
+    final long recordId = intent.getLongExtra("Common:PRESET_ID", NO_RECORD_ID);
+    if (recordId == NO_RECORD_ID) {
       return;
     }
+    // Read before the reload, while selectedIndex still refers to the old list.
+    final long selectedRecordId = getSelectedRecordId();
     try {
-      presets = PresetManager.getDatabase(this).getAll();
-      countText.setText(String.valueOf(presets.size()));
-      // The adapter is told to redraw after presets is replaced and before the matching index is
-      // looked up.
+      loadPresets();
+      selectedIndex = findPresetIndex(selectedRecordId);
+      // The adapter is told to redraw once presets and selectedIndex agree again, and before the
+      // row to highlight is looked up.
       adapter.notifyDataSetChanged();
-      int index = -1;
-      // Linear search by recordId in which the first match wins; when nothing matches, the method
-      // returns after the reload and leaves the selection alone.
-      for (int i = 0; i < presets.size(); i++) {
-        if (recordId == presets.get(i).recordId) {
-          index = i;
-          break;
-        }
-      }
-      if (index < 0) {
+      // When no record has the id from the intent, the method returns after the reload and leaves
+      // the highlighted row alone.
+      final int index = findPresetIndex(recordId);
+      if (index == NO_SELECTION) {
         return;
       }
       presetListView.setItemChecked(index, true);
@@ -285,10 +310,55 @@
   }
 
   /**
-   * Synchronizes with the preset.
+   * Replaces presets with all records from the database and updates the count label. The caller
+   * has to bring selectedIndex back in step with the new list.
+   */
+  private void loadPresets() throws PresetException {
+    presets = PresetManager.getDatabase(this).getAll();
+    // The count label holds the loaded list size; for example, 4 records display as "4".
+    countText.setText(String.valueOf(presets.size()));
+  }
+
+  /**
+   * Returns the recordId of the preset at selectedIndex, or NO_RECORD_ID if there is none.
+   */
+  private long getSelectedRecordId() {
+    // presets is unset until the first load succeeds, and the list can shrink below the index.
+    if (presets == null || selectedIndex < 0 || selectedIndex >= presets.size()) {
+      return NO_RECORD_ID;
+    }
+    return presets.get(selectedIndex).recordId;
+  }
+
+  /**
+   * Returns the position of the record with the given id in presets, or NO_SELECTION.
+   */
+  private int findPresetIndex(final long recordId) {
+    // Linear search by recordId in which the first match wins.
+    for (int i = 0; i < presets.size(); i++) {
+      if (recordId == presets.get(i).recordId) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Shows the database error with the fixed code for a preset that cannot be read.
+   */
+  private void showPresetReadError() {
+    showFormattedMessage(R.string.hct_preset_db_error, ErrorCodeFormatter.formatCode("01", "1000", "0010"), null);
+  }
+
+  /**
+   * Writes the chosen preset to the device; if that preset is gone, an error is shown instead.
    */
   final void syncPreset() {
-    // Reads the preset at selectedIndex, which must be in range.
+    // Another record must never stand in for the chosen one, so nothing is sent without it.
+    if (getSelectedRecordId() == NO_RECORD_ID) {
+      showPresetReadError();
+      return;
+    }
     final PresetRecord record = presets.get(selectedIndex);
     try {
       final DeviceSettings newSettings = loadPresetSettings(record);
@@ -314,8 +384,8 @@
       loadWithProgress(new PresetListValueListener(this),
           new PresetSyncCallback(this), Looper.myLooper(), commands, false);
     } catch (final PresetException e) {
-      // A failed load shows the database error with a fixed code, and nothing is sent.
-      showFormattedMessage(R.string.hct_preset_db_error, ErrorCodeFormatter.formatCode("01", "1000", "0010"), null);
+      // A failed load shows the same error as a missing record, and nothing is sent.
+      showPresetReadError();
     }
   }
 
